The bill time picker always opens on January 2016, because both wheels start at their first entry. A user picking the current month, or editing a bill that already has a period, has to scroll both wheels every time. Callers should be able to give a year and month that the dialog shows, and reports on confirm, when it opens. Values the lists do not contain should be ignored.

Today `initYearPicker` and `initMonthPicker` each reset their index to 0, set `yearTime` or `monthTime` from that entry and call `setCurrentItem(0)`. Nothing outside the class can influence that starting point. So with no scrolling, confirm always reports index 0 "2016" and index 0 "01". For a billing screen, which almost always wants the current month or an existing bill's month, that default is rarely right. The constructor also takes two arrays that it ignores, so they are no way in either.

I want a public `setSelectedTime(int year, int month)` that takes plain calendar numbers. It runs them through `formatMonthData`, so they match the zero-padded strings in the lists: 7 becomes "07" and 2018 stays "2018". It stores them in two new fields. At the end of `onCreate`, after both wheels are built, a private `applySelectedTime` looks each string up with `indexOf` in `yearData` and `monthData`. On a hit it sets the current index and the text field, then moves the wheel with `setCurrentItem`. I keep the two init methods as they are and layer the selection on afterwards. Rewriting their reset to 0 would spread the same lookup over both methods. Those methods also still serve as the "no selection" path. Ints rather than strings spare callers from knowing the padding rule, which is the file's own detail.

The setter may be called before `show()`, which is the common case since `onCreate` only runs then. It may also be called later. In that case the pickers already exist, so the setter applies the selection at once when both `yearPicker` and `monthPicker` are non-null. Before `onCreate` the fields only hold the values, and `onCreate` picks them up. I assign `yearCurrentIndex` and `monthCurrentIndex` before calling `setCurrentItem`. That way the one-shot init item listeners, which compare against those fields when the item views are first created, highlight the preselected item and not entry 0. The wheel's changing listener probably also fires on `setCurrentItem`. It reads the same index back from the wheel and writes the same text, so it is harmless, and it recolors the item as it does when scrolling.

For edge cases, a year outside 2016 to 2030, a month outside 1 to 12, or a negative number gives -1 from `indexOf`. That wheel then stays where it is, which is the first entry when the setter runs before show. If the setter is never called, both fields stay null. The lookup is then skipped, and the present behavior is exactly preserved.

As an example, calling `setSelectedTime(2018, 7)` before `show()` and confirming without scrolling currently cannot be expressed and yields (0, "2016", 0, "01"). With the new lines it yields (2, "2018", 6, "07"). `setSelectedTime(2040, 3)` yields (0, "2016", 2, "03"). A test should pin down these pairs and the untouched default, and check that calling the setter after the dialog is shown moves both wheels.

@@ -49,6 +49,11 @@
 	 */
 	private int currentColor;
 	private String yearTime, monthTime;
+	/**
+	 * Year and month to show when the dialog opens, already formatted like yearData and
+	 * monthData. Null keeps the wheel at its first entry.
+	 */
+	private String selectedYear, selectedMonth;
 
 	/**
 	 * The picker lists are not filled here; onCreate builds them when the dialog is first created.
@@ -116,6 +121,35 @@
 
 		initYearPicker();
 		initMonthPicker();
+		applySelectedTime();
+	}
+
+	/**
+	 * Chooses the year and month the wheels show, for example (2018, 7) for "2018" and "07". A
+	 * value not in the lists leaves that wheel where it is. Can be called before or after the
+	 * dialog is shown.
+	 */
+	public void setSelectedTime(int year, int month) {
+		selectedYear = formatMonthData(year);
+		selectedMonth = formatMonthData(month);
+		if (yearPicker != null && monthPicker != null) {
+			applySelectedTime();
+		}
+	}
+
+	private void applySelectedTime() {
+		int yearIndex = selectedYear == null ? -1 : yearData.indexOf(selectedYear);
+		if (yearIndex >= 0) {
+			yearCurrentIndex = yearIndex;
+			yearTime = yearData.get(yearIndex);
+			yearPicker.setCurrentItem(yearIndex);
+		}
+		int monthIndex = selectedMonth == null ? -1 : monthData.indexOf(selectedMonth);
+		if (monthIndex >= 0) {
+			monthCurrentIndex = monthIndex;
+			monthTime = monthData.get(monthIndex);
+			monthPicker.setCurrentItem(monthIndex);
+		}
 	}
 
 	private void initMonthPicker() {
